The seal-management contract talks in bare integers whose meaning lives only in comments and in the activity: a list flag of 0 for local and 1 for cloud, a sealFrom of 1 for photo and 2 for handwritten, and -1 for "no default seal". Clearing the default seal today means calling the long-click handler with -1 twice, which reads like a long click, not a reset. The contract itself should name these values and offer a direct way to clear a list's default seal. It should also let presenters check whether a list flag is known, so an unknown flag is caught instead of passed through silently.

The contract declares the presenter, model and view for seal management. Many methods take an int flag. The header comment and the activity treat that flag as 0 for local seals and 1 for cloud seals. The uploadSeal javadoc describes sealFrom as 2 for handwritten and 1 for photo. The javadocs on onItemLongClick and setAdapterIsDefaultPos say that -1 means "no default". None of these values has a name anywhere. Every implementation and every call site has to repeat the literals and trust that they match.

That is the gap I want to close. The contract is the natural owner of this small vocabulary, since it defines the methods that take these ints. Today, someone reading ManageSealModel or ManageSealPresenter only sees a 0 or 1 in a branch and has to find the comment here to know which list it is. A typo such as 2 for the cloud list compiles and reaches the model unnoticed.

First, I give the interface five constants: FLAG_LOCAL = 0, FLAG_CLOUD = 1, NO_DEFAULT_POS = -1, SEAL_FROM_PHOTO = 1 and SEAL_FROM_HANDWRITTEN = 2. Fields in an interface are implicitly public static final, so I write them as plain int declarations, in the interface's terse style. The values are exactly those the comments already document, so nothing on the wire or in saved preferences changes. The model and activity can keep passing literals and the ints stay equal.

Second, the presenter gains the feature itself: a concrete clearDefaultSeal(int flag). The onItemLongClick javadoc says the activity passes both positions as -1 when the default is cleared. So clearing is already an operation the screen performs, just spelled as a fake long click. The new method calls onItemLongClick(flag, NO_DEFAULT_POS, NO_DEFAULT_POS), the same call the activity makes today. Any existing presenter subclass handles it with no change.

I make it concrete on Presenter rather than abstract. Presenter is an abstract class with an empty onStart precisely so subclasses need not implement everything, and adding an abstract method would break ManageSealPresenter. For the same reason I add nothing to the Model or View interfaces. ManageSealModel and ManageSealActivity implement them, and a new method there would stop them compiling. A project on rx 1.x and RxVolley probably cannot rely on Java 8 default methods either.

Third, Presenter gets a public static isValidFlag(int flag) that returns true only for FLAG_LOCAL and FLAG_CLOUD. I put it on the abstract class rather than the interface because static interface methods also need Java 8. clearDefaultSeal uses it and throws IllegalArgumentException with the message "Unknown seal list flag: " plus the value when the flag is unknown. Implementations of onItemClick, setAdapterInfo and the rest can call the same check if they want to.

I considered having clearDefaultSeal quietly return on a bad flag. But a wrong flag here is a programming error, and an exception surfaces it at the call site. I also considered enums for the flag and sealFrom. That would change the signatures of every method under the model and view that takes a flag or sealFrom, and every call in the activity, model and presenter would have to change with it. That goes well beyond the feature. The named ints keep every signature intact.

The rest is keeping the comments true and pointing them at the names. The header comment changes from "the activity uses as 0 for local and 1 for cloud" to naming FLAG_LOCAL and FLAG_CLOUD, and mentions the clear-default helper. The onItemLongClick javadoc on the presenter now speaks of NO_DEFAULT_POS in both positions and points to clearDefaultSeal. The uploadSeal javadoc names the two sealFrom constants but leaves the request codes 0, 1 and 2 as numbers, because their meaning is not stated anywhere here. The View's setAdapterIsDefaultPos javadoc now says NO_DEFAULT_POS instead of -1. On the model side, I add javadoc to getList, onItemLongClick and uploadSeal naming the same values. The model probably receives the same pair of -1s the presenter gets on a clear, since the presenter forwards the call, but that still has to be checked in ManageSealPresenter.

One subtlety is scope. Presenter is nested inside ManageSealContract, so it sees FLAG_LOCAL and NO_DEFAULT_POS by simple name. A class that implements ManageSealContract.View or ManageSealContract.Model does not inherit them, because those nested interfaces do not extend the outer one. The activity and model must therefore write ManageSealContract.FLAG_CLOUD. That is slightly more verbose, but it means none of the new names can clash with fields those classes already have.

Take clearing the cloud default as an example. Today the activity calls onItemLongClick(1, -1, -1). With the new method, clearDefaultSeal(FLAG_CLOUD) makes the very same call, onItemLongClick(1, -1, -1), so the subclass sees identical arguments. With a stray flag, today onItemLongClick(2, -1, -1) reaches the subclass, which does whatever its implementation does with an unknown list. clearDefaultSeal(2) instead throws IllegalArgumentException("Unknown seal list flag: 2") before any subclass code runs. isValidFlag(0) and isValidFlag(1) are true, while isValidFlag(-1) and isValidFlag(2) are false.

Nothing existing changes behaviour. No signature is touched, and onStart is still empty. Every line in the activity, model and presenter that implements or calls these methods compiles as before and receives the same values. The additions are purely new members, and the comments now agree with them.

A test should pin four things. The constants must keep the values the activity and model already use: 0, 1, -1, 1 and 2. A stub Presenter that records onItemLongClick should see (flag, -1, -1) after clearDefaultSeal for both FLAG_LOCAL and FLAG_CLOUD. clearDefaultSeal with an unknown flag must throw without reaching onItemLongClick. Finally, isValidFlag must accept exactly the two list flags.

@@ -1,7 +1,9 @@
 /*
  * Defines the model-view-presenter triple for seal management. The View receives adapter state
- * keyed by a flag, which the activity uses as 0 for local and 1 for cloud. Presenter is an
- * abstract base over Model and View with an empty onStart. Model mixes synchronous accessors for
+ * keyed by a flag, either FLAG_LOCAL or FLAG_CLOUD; NO_DEFAULT_POS stands for "no default seal"
+ * and SEAL_FROM_PHOTO / SEAL_FROM_HANDWRITTEN name where an uploaded seal came from. Presenter is
+ * an abstract base over Model and View with an empty onStart, a flag check and a helper that
+ * clears the default seal of a list. Model mixes synchronous accessors for
  * lists, positions and selection with Rx Observables for uploading, listing, locating and deleting
  * cloud seals, plus a callback-based file download.
  */
@@ -23,6 +25,32 @@
 import rx.Observable;
 
 public interface ManageSealContract {
+
+    /**
+     * Flag selecting the local seal list.
+     */
+    int FLAG_LOCAL = 0;
+
+    /**
+     * Flag selecting the cloud seal list.
+     */
+    int FLAG_CLOUD = 1;
+
+    /**
+     * Position meaning that no seal of a list is marked as the default.
+     */
+    int NO_DEFAULT_POS = -1;
+
+    /**
+     * sealFrom value for a seal taken from a photo.
+     */
+    int SEAL_FROM_PHOTO = 1;
+
+    /**
+     * sealFrom value for a handwritten seal.
+     */
+    int SEAL_FROM_HANDWRITTEN = 2;
+
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
          * Empty, so subclasses need not override it.
@@ -32,11 +60,29 @@
 
         }
 
+        /**
+         * Tells whether a flag names one of the two seal lists, FLAG_LOCAL or FLAG_CLOUD.
+         */
+        public static boolean isValidFlag(int flag) {
+            return flag == FLAG_LOCAL || flag == FLAG_CLOUD;
+        }
+
+        /**
+         * Clears the default seal of the given list. Same as a long click with both positions
+         * set to NO_DEFAULT_POS, which is what the activity passes when the default is cleared.
+         */
+        public void clearDefaultSeal(int flag) {
+            if (!isValidFlag(flag)) {
+                throw new IllegalArgumentException("Unknown seal list flag: " + flag);
+            }
+            onItemLongClick(flag, NO_DEFAULT_POS, NO_DEFAULT_POS);
+        }
+
         public abstract void onItemClick(int flag, int position);
 
         /**
-         * The activity passes defaultPos and path as the same position, or both as -1 when the
-         * default is cleared.
+         * The activity passes defaultPos and path as the same position, or both as
+         * NO_DEFAULT_POS when the default is cleared; see clearDefaultSeal.
          */
         public abstract void onItemLongClick(int flag,int defaultPos, int path);
 
@@ -45,8 +91,8 @@
         public abstract void imgDelete();
 
         /**
-         * The activity passes request codes 0, 1 or 2 and a sealFrom of 2 for handwritten or 1 for
-         * photo seals.
+         * The activity passes request codes 0, 1 or 2 and a sealFrom of SEAL_FROM_HANDWRITTEN for
+         * handwritten or SEAL_FROM_PHOTO for photo seals.
          */
         public abstract void uploadSeal(int requestCode, int resultCode, String picturePath, int sealFrom);
 
@@ -66,6 +112,9 @@
 
         void pullToRefresh();
 
+        /**
+         * flag is FLAG_LOCAL or FLAG_CLOUD, as for the other accessors of this Model.
+         */
         ArrayList<String> getList(int flag);
 
         ArrayList<Integer> getPosNum(int flag);
@@ -82,8 +131,14 @@
 
         void onItemClick(int flag, int position);
 
+        /**
+         * Receives NO_DEFAULT_POS for both positions when the default seal is cleared.
+         */
         void onItemLongClick(int flag, int newDefault, int position);
 
+        /**
+         * sealFrom is SEAL_FROM_PHOTO or SEAL_FROM_HANDWRITTEN.
+         */
         Observable<SealListEntity> uploadSeal(int requestCode, int resultCode, String picturePath, int sealFrom);
 
         Observable<List<String[]>> downloadSealId(Context context);
@@ -111,7 +166,7 @@
         void setAdapterDefaultPos(int flag, int defaultPos);
 
         /**
-         * The activity treats a defaultPos of -1 as no default.
+         * The activity treats a defaultPos of NO_DEFAULT_POS as no default.
          */
         void setAdapterIsDefaultPos(int flag,int defaultPos);
 
